An entry table can build multi-basedata and attachment child tables, but building one never registers it. The lists returned by getBoundMulBDTable and getBoundAttachmentTable stay empty unless every caller remembers to add each new table by hand, which is easy to forget or to do twice. I want a way to build such a child table and have it bound to the entry table in one call. Asking again for a name that is already bound, in any letter case, should return the existing table rather than create a duplicate.

Today createMulBDTable and createAttachmentTable each build a fresh child table. Each one gets a WideTableRelation whose parent is this entry table and whose only child column is the current pkColumn, and the table goes back to the caller. Nothing is added to mbds or atts. The field comments say this openly: a created table is listed only if a caller adds it. The bound lists matter, because they are the live lists handed out by getBoundMulBDTable and getBoundAttachmentTable. Any code that walks the bound tables to generate storage will miss a table that was created but never added.

The locale table already has a create-and-bind path. createAndBindLocaleTable builds the table once, keeps it in the locale field and returns that same instance on later calls. The multi-basedata and attachment tables have no counterpart. That asymmetry is the gap I want to close.

I will not change createMulBDTable and createAttachmentTable so that they add to the lists themselves. Callers that use them now may already add the result to the bound list by hand. If those methods started binding, those callers would get every table twice, which quietly changes what they get today. Instead I add two new public methods, createAndBindMulBDTable and createAndBindAttachmentTable. Each one calls the existing factory and then appends the result to the matching list. Calling through createMulBDTable and createAttachmentTable, rather than copying their bodies, keeps one place that builds the relation. It also respects any subclass override. SubEntryTableMeta and TreeEntryTableMeta extend this class and might specialise the factories.

Duplicates need a rule. Following the idempotent style of createAndBindLocaleTable, the new methods first look for an already bound table with the same name. If they find one they return it, and no new table or relation is built. Table names are database identifiers, so the match ignores case. I put the lookup in one small private generic helper, findBoundTable, bounded by WideTableBase, so both methods share it. It reads getName() from each bound table. The child table classes are constructed with a name and accept setRelation, so they probably inherit getName from WideTableBase just as this class does. That still has to hold for the helper's type bound to compile. The helper skips entries whose name is null. A null tableName simply never matches, because equalsIgnoreCase(null) is false, so the method then falls through to the factory as before.

Because the lists are live, a table a caller adds by hand through getBoundMulBDTable also counts as bound. Asking the new method for that name returns the hand-added instance. That is consistent with the lists being the single record of what is bound. An existing table keeps the relation it was built with, which mirrors how the locale table keeps the pkColumn read on its first call. A table built fresh gets the pkColumn current at that moment, exactly as createMulBDTable gives it today.

The field comments on mbds and atts would become incomplete, so I update them to say that the new create-and-bind methods add to these lists while the plain create methods still do not.

Here is an example. On an EntryTableMeta named T_ENTRY, calling createMulBDTable("T_ENTRY_A") twice today gives two distinct tables, and getBoundMulBDTable() still returns an empty list. With the new method, createAndBindMulBDTable("T_ENTRY_A") builds one table and the list has size 1. A second call with "t_entry_a" returns that same instance and the list stays at size 1. createAndBindAttachmentTable("T_ENTRY_ATT") adds one AttchmentTableMeta to the attachment list and leaves the multi-basedata list untouched.

A test should check several things. The returned table's relation has this table as parent and pkColumn as its only child column. Repeated calls with the same name, in different case, return the identical instance and do not grow the list. The two lists stay separate. The plain create methods still leave both lists unchanged. A table added to the list by hand should also be the one returned by the matching create-and-bind call.

@@ -22,12 +22,14 @@
     private static final String seq = "FSEQ";
 
     /**
-     * Live list returned by getBoundMulBDTable; createMulBDTable never adds to it, so a created
-     * table is listed only if a caller adds it here.
+     * Live list returned by getBoundMulBDTable; createMulBDTable never adds to it, but
+     * createAndBindMulBDTable does, so a created table is listed only if it was built that way
+     * or a caller adds it here.
      */
     private List<MulBaseDataTableMeta> mbds = new ArrayList<>();
     /**
-     * Live list returned by getBoundAttachmentTable; createAttachmentTable never adds to it.
+     * Live list returned by getBoundAttachmentTable; createAttachmentTable never adds to it, but
+     * createAndBindAttachmentTable does.
      */
     private List<AttchmentTableMeta> atts = new ArrayList<>();
     /**
@@ -103,6 +105,21 @@
         return tableMeta;
     }
 
+    /**
+     * Creates a multi-basedata table like createMulBDTable and adds it to the list returned by
+     * getBoundMulBDTable. If a table with the same name (ignoring case) is already bound, that
+     * table is returned instead and nothing new is built.
+     */
+    public MulBaseDataTableMeta createAndBindMulBDTable(String tableName) {
+        MulBaseDataTableMeta bound = findBoundTable(mbds, tableName);
+        if (bound != null) {
+            return bound;
+        }
+        MulBaseDataTableMeta tableMeta = createMulBDTable(tableName);
+        mbds.add(tableMeta);
+        return tableMeta;
+    }
+
     @Override
     public AttchmentTableMeta createAttachmentTable(String tableName) {
         // Works the same as createMulBDTable, but the new table only accepts AttachmentField
@@ -117,6 +134,30 @@
         return tableMeta;
     }
 
+    /**
+     * Creates an attachment table like createAttachmentTable and adds it to the list returned by
+     * getBoundAttachmentTable. If a table with the same name (ignoring case) is already bound,
+     * that table is returned instead and nothing new is built.
+     */
+    public AttchmentTableMeta createAndBindAttachmentTable(String tableName) {
+        AttchmentTableMeta bound = findBoundTable(atts, tableName);
+        if (bound != null) {
+            return bound;
+        }
+        AttchmentTableMeta tableMeta = createAttachmentTable(tableName);
+        atts.add(tableMeta);
+        return tableMeta;
+    }
+
+    private static <T extends WideTableBase> T findBoundTable(List<T> tables, String tableName) {
+        for (T table : tables) {
+            if (table.getName() != null && table.getName().equalsIgnoreCase(tableName)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<AttchmentTableMeta> getBoundAttachmentTable() {
         return atts;
